Every photo the image loader shows is decoded at its full size, however small the view that displays it. A camera picture or a large album file shown as a grid thumbnail takes tens of megabytes of heap and crowds everything else out of the shared memory cache. Screens that only need small images should be able to ask the loader for a smaller decode: photos scaled down so that they are only as large as needed, with a size the caller chooses. Loaders created the way they are today must keep decoding at full size.

Today the background task turns a file into a bitmap with a single call to BitmapFactory.decodeFile on the absolute path. That path is either the local file the caller passed or the file cache entry that download returns. No BitmapFactory.Options are passed, so the decoder always produces a bitmap at the image's full pixel size in the default four-bytes-per-pixel format. The result goes into memoryCache, whose sizeOf counts bitmap.getByteCount() / 1024, and the whole cache is limited to an eighth of the heap.

A photo of 4000 by 3000 pixels therefore decodes to 48,000,000 bytes, which sizeOf counts as 46,875 KB. On a device with a modest heap, one or two such entries fill the cache. Each one also pushes out many smaller bitmaps, and a decode of that size is a real out-of-memory risk. The adapters build loaders for grid cells, album covers and list rows, and all of these show small views. The album adapters pass local files that are most likely camera photos, so this is probably the usual case, not a rare one.

The need is an opt-in limit on how large a decoded photo may be. I want to express it as a single number of pixels for the longer edge. This loader has no notion of a target view size, and views in a recycled list often have no measured size yet when display is called, so a number the caller picks is the dependable input. A loader for grid thumbnails can pass a few hundred pixels. The zoom screen keeps the full size.

I will add a second constructor that takes the context and the largest edge, store the number in a final field, and have the existing one-argument constructor delegate with 0. A value of 0 or less means no limit. Every place that builds a loader today calls the one-argument constructor, so those loaders keep decoding at full size, which the task requires. Passing the size to each DisplayImage call would also work, but the limit is a property of the screen, not of each image, and the current DisplayImage signatures stay untouched this way.

The decoding moves into a small private decode method that takes the File. Without a limit it calls BitmapFactory.decodeFile on the path exactly as now, so the unlimited case behaves as it does today. With a limit it first decodes with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. It then picks inSampleSize as the largest power of two that still leaves the longer edge at least maxSize pixels, and it decodes again with fresh options carrying only that sample size. If the bounds pass yields a non-positive width or height, the file is not an image the platform can read. In that case decode returns null, which the existing code already turns into the error_img drawable.

I sample by powers of two and do not scale to an exact size. The decoder rounds inSampleSize to a power of two anyway. Sampling never allocates the full-size bitmap, while decoding fully and then scaling would allocate it and defeat the purpose. I round so that the result stays at or above the limit, never below it, because the ImageView scales down cleanly but an image decoded too small would look soft.

Take maxSize 1000 and the 4000 by 3000 photo. The longer edge is 4000. Dividing by 2 gives 2000 and by 4 gives 1000, both at least 1000, while dividing by 8 gives 500, which is below 1000. The loop therefore stops at a sample size of 4 and the bitmap is 1000 by 750, or 3,000,000 bytes, counted as 2,929 KB instead of 46,875 KB. A 1920 by 1080 picture with the same limit gives 960 at the first halving, which is less than 1000, so the sample size stays 1 and it decodes at full size as it does now.

The memory cache is static and shared by all loaders, and today it is keyed by the URL or path alone. Once loaders can decode at different sizes, a thumbnail loader could store a 250-pixel bitmap under a key that a full-size loader later reads, and the full-size screen would show a blurry image. So display computes a cache key once. When there is no limit it equals the plain key. Otherwise it is the key followed by an at sign and the limit. Both the memoryCache lookup and the memoryCache.put use this cache key. Unlimited loaders keep the exact keys they use today, so they still share entries with each other.

The views map, the stale-result check in the posted runnable and the log message stay on the plain key. The map records which image a view was last asked for, and a view should not mistake a result for another image merely because its limit differs. The file cache in download also stays keyed by the URL's hashCode. It stores the downloaded bytes, not a decoded size, so every loader can share those files, and nothing stored there changes format.

Some comments have to change with this. The class comment gains a sentence about the optional largest edge. The comment on memoryCache says its keys are URLs or file paths, which stops being fully true, so it now mentions the appended limit. Both constructors get short comments that say what the number means and that 0 means full size.

A few edge cases need care. A limit of 1 samples down as far as the loop allows while keeping at least one pixel on the longer edge, because the loop stops as soon as the quotient falls below 1. The doubling cannot overflow in any realistic case, since it stops once twice the sample size exceeds the longer edge divided by the limit. An IOException from download still reaches the existing catch, because decode is called inside the same try. The second decode gets new Options so that inJustDecodeBounds does not stay set.

A test should decode a known 4000 by 3000 file through a loader with limit 1000 and expect a 1000 by 750 bitmap. With a 1920 by 1080 file it should expect full size. A loader made with the one-argument constructor should give full size in both cases. The test should also check that a limited and an unlimited loader showing the same path get different bitmaps rather than one reused from the shared cache.

@@ -32,6 +32,8 @@
  * kept in a memory cache shared by all loaders, downloads in a file cache under the app's cache
  * dir. While loading the view shows capsule_image_holder, on failure error_img; a loaded photo is
  * set as a TransitionDrawable fading from the placeholder (layer 0) to a BitmapDrawable (layer 1).
+ * A loader may be given a largest edge in pixels; it then decodes photos scaled down by a power of
+ * two so that they are no larger than needed, which keeps big camera photos from filling the heap.
  */
 public class ImageLoader {
 
@@ -39,7 +41,10 @@
 	private static final int TIMEOUT_MS = 30000;
 	private static final int FADE_MS = 300;
 
-	/** Decoded bitmaps by URL or file path, limited to an eighth of the heap (sizes in KB). */
+	/**
+	 * Decoded bitmaps by URL or file path, followed by the loader's largest edge when it has one,
+	 * limited to an eighth of the heap (sizes in KB).
+	 */
 	private static final LruCache<String, Bitmap> memoryCache =
 			new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
 				@Override
@@ -51,13 +56,27 @@
 
 	private final Context context;
 	private final File cacheDir;
+	/** Longest edge, in pixels, that decoding may scale a photo down to; 0 or less keeps full size. */
+	private final int maxSize;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/** The image each view was last asked to show, so a recycled view gets no stale result. */
 	private final Map<ImageView, String> views =
 			Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
+	/**
+	 * Creates a loader that decodes photos at their full size.
+	 */
 	public ImageLoader(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Creates a loader that decodes photos scaled down by a power of two while their longer edge stays
+	 * at least maxSize pixels; a maxSize of 0 or less decodes them at their full size.
+	 */
+	public ImageLoader(Context context, int maxSize) {
 		this.context = context;
+		this.maxSize = maxSize;
 		cacheDir = new File(context.getCacheDir(), "images");
 		cacheDir.mkdirs();
 	}
@@ -79,7 +98,9 @@
 	private void display(final String key, final File file, final ImageView imageView,
 			final onCompleteImageLoading listener) {
 		views.put(imageView, key);
-		Bitmap cached = memoryCache.get(key);
+		// Loaders with different limits must not hand each other their scaled bitmaps.
+		final String cacheKey = maxSize > 0 ? key + "@" + maxSize : key;
+		Bitmap cached = memoryCache.get(cacheKey);
 		if (cached != null) {
 			show(imageView, cached, listener);
 			return;
@@ -90,12 +111,12 @@
 			public void run() {
 				Bitmap bitmap = null;
 				try {
-					bitmap = BitmapFactory.decodeFile((file != null ? file : download(key)).getAbsolutePath());
+					bitmap = decode(file != null ? file : download(key));
 				} catch (IOException e) {
 					Log.e(TAG, "Could not load " + key, e);
 				}
 				if (bitmap != null) {
-					memoryCache.put(key, bitmap);
+					memoryCache.put(cacheKey, bitmap);
 				}
 				final Bitmap result = bitmap;
 				handler.post(new Runnable() {
@@ -131,6 +152,32 @@
 	}
 
 	/**
+	 * Decodes the photo in file, scaled down to the loader's largest edge when it has one. Returns null
+	 * when the file holds no image the platform can decode.
+	 */
+	private Bitmap decode(File file) {
+		String path = file.getAbsolutePath();
+		if (maxSize <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// Halve while the longer edge stays at least maxSize, so the view never has to scale up.
+		int longer = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longer / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
 	 * Returns the file cache entry for url, fetching it first when it is not there.
 	 */
 	private File download(String url) throws IOException {
